A prompt metadata row always takes up its place, even when the prompt has nothing for it. With no skills, the skills row still announces a count of zero, and a folders row without text would be a bare icon. Screens should be able to ask a row to disappear in those cases and return when there is content. Screens that don't ask must look as they do today.

The skills updater has a singular string for one skill and sends every other count to the plural string, so a prompt with no skills gets the plural wording formatted with 0. Once the dispatch in updateTextWithPrompt reaches its last case, the method simply ends. Text is all it deals with there, and nothing considers whether the row is worth showing. That is the gap: the row knows its aspect and has just been handed the prompt, but it has no way to step aside.

I want this to be opt-in. The parent layout gives each of its five rows a fixed type and works from a list of valid types per screen, so some screens probably rely on a row staying put once its type is in that list. A boolean that starts as false, with a public setHidesWhenEmpty, leaves them alone. Putting the hiding directly into the skills updater would be shorter, but a row later switched to another type could stay hidden. One check after the dispatch covers every type. Special wording for zero would need a new string and would still spend a line on nothing.

Only two aspects can be empty in a useful sense. For SKILLS I test the size of getSkillIds, because the description is never blank there. For FOLDERS I test the length of the description just written, which avoids building the folder names twice. This assumes the folder text is an empty string when a prompt has no folders. That is probably so but has to be checked, since placeholder wording would keep the row on screen. The other types always count as having content. TEMPLATE_ITEM in particular shows fixed text, so whether it belongs on a screen remains the caller's decision.

Take a SKILLS row and a prompt with 0 skills. At present the description is the plural string with 0 and the visibility is untouched. With the option on, the text is still written but the row becomes GONE, so it takes no space. Give the same row a prompt with 3 skills and the text is formatted with 3 and the row becomes VISIBLE again. With the option off, both prompts give what they give now.

Setting VISIBLE as well as GONE matters because a row may be reused for another prompt. The cost is that, with the option on, the row overrides a visibility chosen by its caller at each update, so the setter's comment has to say so. The setter itself changes nothing on screen until the next update, and switching the option off does not bring back a hidden row. Tests should pin down the default with 0 skills, hiding at 0, staying visible at 1, reappearing after an empty prompt, and a folders row with blank text.

@@ -51,6 +51,8 @@
     private ImageView mIconImageView;
     private TextView mMetadataDescription;
     private OptionType mOptionType;
+    // Off by default, so the row keeps its place even when the prompt has nothing for its aspect.
+    private boolean mHidesWhenEmpty = false;
 
     public PromptMetadataRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +168,21 @@
         }
     }
 
+    /**
+     * Must run after the description has been updated, because the folders case reads the text that
+     * was just set. Only folders and skills can be empty, and every other type always has content.
+     */
+    private boolean hasContentForPrompt(Prompt prompt) {
+        switch (mOptionType) {
+            case FOLDERS:
+                return mMetadataDescription.getText().length() > 0;
+            case SKILLS:
+                return prompt.getSkillIds().size() > 0;
+            default:
+                return true;
+        }
+    }
+
     private void updateTemplateItemText() {
         // The wording is fixed and does not depend on the prompt, so no prompt is passed in.
         mMetadataDescription.setText(getContext().getString(R.string.prompt_metadata_template_attached));
@@ -218,5 +235,17 @@
                 updateTemplateItemText();
                 break;
         }
+        if (mHidesWhenEmpty) {
+            setVisibility(hasContentForPrompt(prompt) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When true, each updateTextWithPrompt call also sets this row's visibility, overriding any set
+     * by the caller: gone if the prompt has no folders or skills to show, visible otherwise. The
+     * visibility does not change until the next update, and turning this off does not restore it.
+     */
+    public void setHidesWhenEmpty(boolean hidesWhenEmpty) {
+        mHidesWhenEmpty = hidesWhenEmpty;
     }
 }
